The choose-photo popup cannot be limited. Its album button always allows up to 9 pictures and no size limit, and its camera button always sends no size limit. That is wrong for an avatar picker, which usually wants one picture, and for any screen with its own count or size cap. takePhoto already accepts these values, but a caller who wants the popup has no way to pass them through. Callers of the popup should be able to set the picture count and the size limit. Existing calls must behave exactly as they do now.

Today `choosePhoto` builds two `ButtonItem`s. The album button calls `takePhoto(act, fragment, 2010, 3, 2, selected)` and the camera button calls `takePhoto(act, fragment, 2011, 1, 2, null)`. Both go through the six-argument `takePhoto`, which always forwards `9` and `Integer.MAX_VALUE` to the eight-argument version. Those values become the `params_picture_amount` and `params_picture_max_size` extras on the route. So every popup opens a picker that allows nine pictures and sets no size limit, whatever the caller needs.

The cause is simple. The eight-argument `takePhoto` already takes `amount` and `maxSize`, but `choosePhoto` has no parameters that reach it. The popup is the friendlier entry point, since it builds the album-or-camera dialog, so it should not be the less capable one. Its own Javadoc says it chooses an avatar ("选择头像"), and for that a caller would naturally want one picture. A caller could rebuild the dialog to get that, but then it would also be copying the request codes 2010 and 2011 that it has to match in `onActivityResult`.

I will add a `choosePhoto` overload that also takes `amount` and `maxSize`. The existing four-argument `choosePhoto` stays, and its body becomes a single delegation with the defaults. Callers already use `choosePhoto(activity, null, selected, true)` and `choosePhoto(null, fragment, selected, false)`, so that signature has to keep compiling and behaving the same. I prefer an overload to changing the existing signature, because a new signature would break those calls. I also prefer it to reading the limits from some shared static state, which would leak between screens.

The nine and the unbounded size now need to live in two places: the six-argument `takePhoto` and the delegating `choosePhoto`. So I am pulling them into two public constants, `DEFAULT_PICTURE_AMOUNT` and `DEFAULT_PICTURE_MAX_SIZE`, with the values 9 and `Integer.MAX_VALUE`. Callers that only want to change one of the two limits can pass the constant for the other. The comment in the six-argument `takePhoto` says the default of 9 equals `PhotoPickConst.PICTURE_AMOUNT_DEFAULT`. I move that remark onto the constant so it is not lost, and point the method comment at the constants. The values sent to the route do not change, so nothing on the receiving side changes.

Next, how the two buttons use the new values. The album button forwards both `amount` and `maxSize` to the eight-argument `takePhoto`, together with the request code 2010, method 3, style 2 and the current selection as before. The camera button takes a single shot, so a count limit means little there. I keep its amount at `DEFAULT_PICTURE_AMOUNT`, which is what it sends today. The size limit is a per-picture constraint, though, and a caller capping size for the album would expect the camera picture to respect the same cap. So the camera button passes `maxSize`, keeping request code 2011, method 1, style 2 and a null selection. With the defaults, both buttons send exactly the values they send now.

For edge cases, an `amount` of zero or below makes no sense for a picker, and neither does a `maxSize` below one. I validate both at the top of the new overload and throw `IllegalArgumentException` with the bad value in the message. That way the mistake surfaces when the popup is requested, not later in the picker screen after the user has tapped a button. This check sits only in the new overload. The eight-argument `takePhoto` keeps accepting whatever it accepts today, because the task does not ask to change its exceptions. The four-argument `choosePhoto` always passes valid defaults, so it cannot trip the check. The check runs before the `act == null ? fragment.getActivity() : act` fallback, so with bad limits the caller gets the argument error instead of a null-pointer failure from a missing activity. That ordering only affects the new overload.

A selection larger than `amount` is another case. I do not trim `selected` here. The picker probably already reconciles a preselection against its limit, and trimming in this class would silently drop paths the caller chose. That is worth checking on the picker side, but it is not this class's job.

Two examples. Under the present lines, `choosePhoto(activity, null, selected, true)` followed by the album tap navigates with `params_picture_amount` 9 and `params_picture_max_size` `Integer.MAX_VALUE`. Under the new lines, the same call delegates with `DEFAULT_PICTURE_AMOUNT` and `DEFAULT_PICTURE_MAX_SIZE` and sends those same 9 and `Integer.MAX_VALUE`. The camera tap likewise still sends 9 and `Integer.MAX_VALUE`. A new call `choosePhoto(activity, null, selected, true, 1, 2048)` sends amount 1 and max size 2048 from the album button, and amount 9 with max size 2048 from the camera button. `choosePhoto(activity, null, selected, true, 0, 2048)` throws `IllegalArgumentException` and shows no dialog.

The comments also need updating. The class header says `choosePhoto` calls `takePhoto` with fixed request codes. That is still true, but I add that the popup now accepts an optional count and size limit, so readers do not assume it is hard-wired to nine. The inline comment on the album button describes the request code, method and selection for each button. I extend it to say which limit each button uses, so the difference between the two buttons is recorded where it happens. The new overload gets its own Javadoc describing both parameters and their lower bounds. The old Chinese Javadoc stays on the original method.

Tests should pin down three things. The four-argument `choosePhoto` still produces the 9 and `Integer.MAX_VALUE` extras for both buttons. The new overload forwards `amount` only to the album route and `maxSize` to both routes. Out-of-range values throw before any dialog is requested. Existing test calls such as `takePhoto(activity, 7, 1, 2, selected)` and `editPhotoAsPortrait(activity, 8, ...)` are untouched, since neither method's signature or body changes apart from the six-argument `takePhoto` now naming its defaults through the constants.

Nothing in the route contract changes. The keys `params_picture_amount` and `params_picture_max_size` are the ones the eight-argument `takePhoto` already writes, and the values for old calls are identical. Whatever screen serves "/Media/TakePhoto" sees no new extras and no new meaning for the old ones.

@@ -2,7 +2,8 @@
  * Opens the "/Media/TakePhoto" route through ARouter, for the result, with extras for method,
  * style, photo count, size limit and preselected paths. Shorter takePhoto overloads pass a null
  * fragment or selection, then default to 9 photos and an Integer.MAX_VALUE size. choosePhoto shows
- * a two-button popup that calls takePhoto with fixed request codes for album and camera. Results
+ * a two-button popup that calls takePhoto with fixed request codes for album and camera, and
+ * optionally a caller-chosen photo count for the album and size limit for both. Results
  * come back to the activity's onActivityResult under the request code given.
  */
 package com.yy.mobile.util;
@@ -22,6 +23,16 @@
 
 public class PhotoUtils {
 
+    /**
+     * Photo count used when a caller gives none. It equals PhotoPickConst.PICTURE_AMOUNT_DEFAULT.
+     */
+    public static final int DEFAULT_PICTURE_AMOUNT = 9;
+
+    /**
+     * Size limit used when a caller gives none, which leaves the size unbounded.
+     */
+    public static final int DEFAULT_PICTURE_MAX_SIZE = Integer.MAX_VALUE;
+
     public static void takePhoto(Activity act, final int requestCode, int method, int style, ArrayList<String> selected) {
         takePhoto(act, null, requestCode, method, style, selected);
     }
@@ -32,9 +43,8 @@
     }
 
     public static void takePhoto(Activity act, Fragment f, final int requestCode, int method, int style, ArrayList<String> selected) {
-        // The default of 9 equals PhotoPickConst.PICTURE_AMOUNT_DEFAULT, and the size limit is
-        // left unbounded.
-        takePhoto(act, f, requestCode, method, style, selected, 9, Integer.MAX_VALUE);
+        // The defaults come from DEFAULT_PICTURE_AMOUNT and DEFAULT_PICTURE_MAX_SIZE.
+        takePhoto(act, f, requestCode, method, style, selected, DEFAULT_PICTURE_AMOUNT, DEFAULT_PICTURE_MAX_SIZE);
     }
     public static void takePhoto(Activity act, Fragment f, final int requestCode, int method, int style, ArrayList<String> selected, int amount, int maxSize) {
         // act wins. When it is null, f must be non-null and attached, or getActivity cannot supply
@@ -72,6 +82,24 @@
      * @param showTitle 是否显示标题
      */
     public static void choosePhoto(final Activity act, final Fragment fragment, final ArrayList<String> selected, boolean showTitle) {
+        choosePhoto(act, fragment, selected, showTitle, DEFAULT_PICTURE_AMOUNT, DEFAULT_PICTURE_MAX_SIZE);
+    }
+
+    /**
+     * Shows the same album-or-camera popup, with limits for the picker it opens.
+     *
+     * @param showTitle whether the popup shows a title
+     * @param amount    most pictures the album pick may return, at least 1
+     * @param maxSize   size limit passed to both the album and the camera, at least 1
+     */
+    public static void choosePhoto(final Activity act, final Fragment fragment, final ArrayList<String> selected, boolean showTitle,
+                                   final int amount, final int maxSize) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         // The same fallback as takePhoto applies: a null act requires an attached fragment.
         final Activity activity = act == null ? fragment.getActivity() : act;
         List<ButtonItem> imageDialogItems = new ArrayList<>();
@@ -80,9 +108,10 @@
         ButtonItem btnItem1 = new ButtonItem(activity.getString(R.string.str_local_pictures), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Album pick uses request 2010, method 3 and the current selection. Camera uses
-                // 2011, method 1 and no selection, so callers tell them apart by request code.
-                PhotoUtils.takePhoto(act, fragment, 2010, 3, 2, selected);
+                // Album pick uses request 2010, method 3, the current selection and the caller's
+                // amount. Camera uses 2011, method 1, no selection and the default amount, so
+                // callers tell them apart by request code. Both use the caller's maxSize.
+                PhotoUtils.takePhoto(act, fragment, 2010, 3, 2, selected, amount, maxSize);
             }
         });
         imageDialogItems.add(btnItem1);
@@ -91,7 +120,7 @@
         ButtonItem btnItem2 = new ButtonItem(activity.getString(R.string.str_open_camera), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                PhotoUtils.takePhoto(act, fragment, 2011, 1, 2, null);
+                PhotoUtils.takePhoto(act, fragment, 2011, 1, 2, null, DEFAULT_PICTURE_AMOUNT, maxSize);
             }
         });
         imageDialogItems.add(btnItem2);
